The chat session interface hands out a recent contact and accepts extension maps whose values are only typed Any. A count kept in such a map can therefore only be read with a hand-written cast. A cast to Int throws as soon as the stored number is a Long, a Double or a string. Code working with a chat session should be able to read a count from the recent contact, or from any extension map, and always get an Int, with 0 when nothing usable is stored. The existing operations must keep their signatures, and their documentation should warn about number types.

The interface passes extension data around in three places: the remoteExt parameters of sendIM and sendAttachmentMessage, and the map parameter of updateMessageExt. All three are Map<String, Any>. The value type says nothing about numbers, and neither sendIM's nor sendAttachmentMessage's KDoc mentions it, while updateMessageExt has no KDoc at all. On the reading side, getRecentContact returns the messaging SDK's RecentContact, and its comment only warns that the contact may be missing.

So the interface leaves the last step of reading a count to each caller. I know of one helper in the program that takes the extension of getRecentContact(), looks up a reply count, falls back to 0 when it is absent and then casts the result with "as Int". That is the obvious thing to write given what the interface offers, and it is correct only while the stored object really is an Int.

Extension maps are probably converted to and from JSON by the messaging SDK, and other clients may write to them too. A number that was put in as an Int can then come back as a Long, a Double or even a string. Kotlin's "as Int" does not convert between number types: a boxed Long with the value 3 fails with a ClassCastException. The elvis fallback does not help, because the value is present, just of another type.

Take a contact whose extension holds 3L under the requested key. Today the interface can only return the contact, and a caller that casts the value to Int crashes. With getRecentContactCount the same contact gives 3. If the stored value is the string "7", the cast fails as well, while the new read gives 7. A stored Int 5 gives 5 either way, and a missing contact, a missing extension or a missing key gives 0, which matches the fallback that the helper already uses.

I can't repair this by changing getRecentContact itself. Its return type belongs to the SDK, and at least one presenter class implements this interface, so a changed signature would break the override. A new abstract function would break that class too. A member with a body avoids both problems: it is built on getRecentContact, so every implementation inherits it and keeps working without being touched.

The conversion itself goes into a separate top-level function, extensionCount, on a nullable map. Putting it only inside the interface member would cover the contact but leave the message extensions, which are written through sendIM, sendAttachmentMessage and updateMessageExt, with the same trap. With a nullable receiver, a caller can apply it directly to an extension that may be null, and the interface member becomes a single expression. A reified generic read such as "value as? T" would be shorter, but it would turn 3L into a missing value when asked for an Int. That silently loses a real count, which is arguably worse than the crash.

Range needs some care. Calling toInt() on a Long drops the high bits, so 3000000000L would become -1294967296, a negative count. I clamp a Long to the Int range first, so that value reads as 2147483647. A Double already saturates in Kotlin's own toInt() and loses its fraction, so 3.0 reads as 3 through the general Number branch. Negative numbers inside the range are returned as stored, because deciding whether a count may be negative is not the reader's job.

Text that isn't an integer, and any other type such as a list or a Boolean, reads as 0. This hides malformed data from the caller, which is a real trade-off. For a counter on a chat screen I think that is better than an exception, and the KDoc says so plainly. A caller that must tell "absent" from "zero" can still look at the raw map, because getRecentContact stays as it is.

The comments have to follow. The header says that only signatures are defined, which stops being true once one member has a body, so it has to name the exception. The sending and updating operations should each say that a number may not come back with the type it was written with, since whoever writes a counter there is likely to read it later. The isForceRefresh argument of the new member defaults to false and is passed on, so it means the same as on getRecentContact.

A test can call extensionCount on plain maps without the SDK: Int, Long, Double, numeric text, arbitrary text, a Long above the Int range, a null map and an absent key. A second test with a fake implementation should check that getRecentContactCount returns 0 for a null contact and forwards isForceRefresh. The helper that casts today still compiles and behaves as before, so moving it to the safe read is a separate follow-up.

@@ -2,8 +2,10 @@
  * Declares, on top of Presenter, the operations a chat session screen exposes. These cover showing
  * page state and sending text, image, flash image, GIF, voice and attachment messages. They also
  * cover friend, block and conversation actions, family and team actions, and updates to stored
- * messages. Only signatures are defined, so no shared state or call order is set here. The default
- * argument values declared below apply to every call made through this interface.
+ * messages. Apart from getRecentContactCount, which is built on getRecentContact, only signatures
+ * are defined, so no shared state or call order is set here. The default argument values declared
+ * below apply to every call made through this interface. Counts kept in extension maps are read
+ * with extensionCount, at the end of this file.
  */
 package app.chat.atuser
 
@@ -34,13 +36,16 @@
     fun sendTextMessage(txtMsg: String)
 
     /**
-     * remoteExt defaults to null, so callers may send text with only a session type.
+     * remoteExt defaults to null, so callers may send text with only a session type. Its values are
+     * only typed Any: a number may be read back with another number type than it was sent with, so
+     * read counts with extensionCount instead of casting.
      */
     fun sendIM(text: String, sessionTypeEnum: SessionTypeEnum, remoteExt: Map<String, Any>? = null)
 
     /**
      * Generic over nullable MsgAttachment subtypes. Both attachment and remoteExt may be null, and
-     * unlike sendIM, remoteExt has no default here.
+     * unlike sendIM, remoteExt has no default here. As with sendIM, numbers in remoteExt may be
+     * read back with another number type.
      */
     fun <T : MsgAttachment?> sendAttachmentMessage(
         text: String,
@@ -110,12 +115,24 @@
 
     /**
      * The result is nullable, so callers must handle a missing contact; isForceRefresh defaults to
-     * false.
+     * false. Do not cast numbers taken from the contact's extension; use getRecentContactCount.
      */
     fun getRecentContact(isForceRefresh: Boolean = false): RecentContact?
 
+    /**
+     * Reads the count stored under key in the extension of the recent contact. A missing contact,
+     * a missing extension and a missing key all give 0. isForceRefresh is passed on to
+     * getRecentContact and defaults to false as well.
+     */
+    fun getRecentContactCount(key: String, isForceRefresh: Boolean = false): Int =
+        getRecentContact(isForceRefresh)?.extension.extensionCount(key)
+
     fun openSession(sessionId: String, avatar: String, name: String, sessionType: SessionTypeEnum)
 
+    /**
+     * The values of map are only typed Any, so a number may be read back with another number type
+     * than it was stored with. Read counts with extensionCount instead of casting.
+     */
     fun updateMessageExt(uuid: String, map: Map<String, Any>)
 
     fun acceptFamilyInvite(familyId: Int, inviterId: Int, message: IMMessageModel)
@@ -140,3 +157,20 @@
 
     fun showTypingState(typing: Int)
 }
+
+/**
+ * Reads the count stored under key in an extension map, whatever number type it is stored with.
+ *
+ * A Long outside the Int range is clamped to that range, and a fraction is dropped. Text is
+ * accepted when it holds an integer. A missing map, a missing key and any value that is not a
+ * number give 0, so callers never have to cast.
+ */
+fun Map<String, Any?>?.extensionCount(key: String): Int =
+    when (val value = this?.get(key)) {
+        is Int -> value
+        // Long.toInt() drops the high bits and could turn a large count negative.
+        is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull() ?: 0
+        else -> 0
+    }
